When an activity inside a JSON array lacks a required field, the error gives the wrong position: the index of the following element, not the broken one. Missing-field errors should point at the object that lacks the field, so bad data can be found.

A field that is still null after the loop is reported with a message built from reader.path, but that expression runs after reader.endObject(). In Moshi, closing an object counts it as a consumed value, so when the parent is an array the reader's index has already moved to the next element by the time the path is read. The field name in the message is right and the position is off by one.

Take an array whose first element is {"name":"a"}. Today the failure reads "Required property 'startTime' missing at $[1]", and if that element is the only one, the path points at something that does not exist. With the path taken before the object opens, the same input gives "Required property 'startTime' missing at $[0]". An object at the document root gives $ both ways, and one held under a key such as current gives $.current both ways, because only array parents have an index that advances.

The obvious alternative is to run the missing checks just before endObject. At that point the reader is still inside the object, so its path carries the last key it met, and the message would read as though startTime were missing under name. Reading the path ahead of beginObject names the object itself, which is what a missing field is about. The price is one short path string per object even when the read succeeds; I accept that, since these objects are small and the reader offers no cheaper way to recover the position afterwards.

All four checks have to use the saved path, otherwise the position would depend on which field happens to be absent. The order of the checks, the exception type and the rest of the wording stay, so only the path in the text differs for a caller. A test should read an array with a valid first element and a second one lacking duration, and expect $[1]; it should also cover an incomplete first element and a root object that still reports $.

@@ -52,6 +52,9 @@
         var startTime: Time? = null
         var originalStartTime: Time? = null
         var duration: Long? = null
+        // Taken before the object opens: endObject advances the index of an enclosing array, so the
+        // reader's path would by then name the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice keeps its last value. An explicit JSON null throws at once, while
@@ -83,20 +86,18 @@
         }
         reader.endObject()
         // A field still null here never appeared in the JSON, and the first missing one in
-        // declaration order is the one reported.
+        // declaration order is the one reported, at the path of the object that lacks it.
         return SessionActivity(
             name = name
-                ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'name' missing at $objectPath"),
             startTime = startTime
-                ?: throw JsonDataException(
-                    "Required property 'startTime' missing at ${reader.path}"
-                ),
+                ?: throw JsonDataException("Required property 'startTime' missing at $objectPath"),
             originalStartTime = originalStartTime
                 ?: throw JsonDataException(
-                    "Required property 'originalStartTime' missing at ${reader.path}"
+                    "Required property 'originalStartTime' missing at $objectPath"
                 ),
             duration = duration
-                ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}")
+                ?: throw JsonDataException("Required property 'duration' missing at $objectPath")
         )
     }
 
